The firmware version rule in getWearableFirmwareVersion is hard to follow. The ATP substitution and the hyphen trimming are written inline, with the same null check twice and two separate searches of the string for '-'. The rule is also tied to a live wearable controller. The upload error callback does the same kind of thing, building the listener's Error inline inside a nested runnable.

I want the version rule and the error-code mapping to each live in one clearly described, self-contained place. Returned versions, error codes and messages must stay exactly as they are today.

Today getWearableFirmwareVersion does three jobs in one body. It fetches the controller and the identity, logs when they are missing, and then turns two revision strings into the reported version. The last job is spread over two if-blocks that each begin with firmwareVersion != null. The second block calls contains("-") and then lastIndexOf("-") on the same string, so it searches twice for the character it only needs to find once. One local variable, softwareVersion, exists only to feed the first of those blocks. Four comments explain the rule piece by piece because the code alone does not show it at a glance.

The rule itself is short. If the firmware revision starts with "ATP", the software revision is used instead. Whatever remains is cut at its last hyphen. A null revision to work from gives null.

None of this depends on the controller or the logger. It is a pure function of two strings, so I want it in a private static method that takes the firmware revision and the software revision and returns the normalized version. The getter then reduces to fetching the identity, calling that method with getFirmwareRevision() and getSoftwareRevision(), logging the result and returning it.

Inside the helper, the substitution happens first, exactly as now: only when the firmware revision is non-null and starts with "ATP". After that there is a single null check that returns null early. The trimming then uses one lastIndexOf('-'), returning the string unchanged when the index is negative and the prefix before the hyphen otherwise. That removes the contains/lastIndexOf pair.

I considered keeping the logic inline and only merging the two ifs. That would still leave the rule tangled with the null-controller and null-identity handling. It would also keep it reachable only through an IWearableController, which makes pinning down its cases awkward. A static helper with a doc comment that states the whole rule, including the 1.2.3-45 and 1.0-rc-9 examples now sitting in an inline comment, is clearer, though being private it is directly testable only through reflection.

Equivalence needs care at the edges.

A null firmware revision previously skipped both blocks and returned null. In the helper it skips the ATP test and hits the early null return.

An "ATP" firmware revision with a null software revision previously became null and then skipped the hyphen block. It gets the same treatment now.

A software revision that itself starts with "ATP" was never re-checked before, and it is not re-checked now.

A leading hyphen, as in "-abc", gave substring(0, 0), the empty string. lastIndexOf('-') returns 0 there too, so the result is again the empty string.

Searching for the char '-' instead of the string "-" finds the same index.

Two concrete inputs show the behaviour. Firmware "1.2.3-45" with any software revision gives "1.2.3" under the present lines, since contains is true and the substring ends at index 5. Under the new lines lastIndexOf('-') is 5 and the result is the same "1.2.3". Firmware "ATP-7" with software "2.0.1-12" first becomes "2.0.1-12" under both versions. The present code then cuts at index 5, and the new code finds the same index, so both give "2.0.1".

One small ordering difference exists. The present code reads getSoftwareRevision() before getFirmwareRevision(), while the new call evaluates getFirmwareRevision() first because it is the first argument. These are plain reads of identity fields, so the order probably does not matter. Nothing observable depends on it in the lines I am touching.

The logging stays in the getter. The null-controller path still returns "" and the null-identity path still returns null. The comment warning callers about that split stays true, because both early returns are untouched. The final Logger.i line still prints the normalized value, including "null" when there is none.

The second piece is the error mapping in installFirmware. The runnable posted from onFirmwareUploadError builds new com.intel.wearable.platform.core.error.Error(errorCode.ordinal(), errorCode.name()) inline, with a three-line comment about ordinals. That is the one place where the upload library's vocabulary is translated into the platform's. I would rather give it a small private static helper, placed right after installFirmware, that takes the ERROR_CODE and returns the Error. The runnable then becomes a single listener call, and the ordinal warning moves into the helper's doc comment, where it describes the mapping itself. The helper must keep the fully qualified Error type. Importing it would shadow java.lang.Error, which is why the file spells it out today.

I am deliberately leaving the rest of the anonymous callback alone. The three mHandler.post(new Runnable ...) wrappers look repetitive, but each one captures different arguments. Without lambdas a Runnable per callback is unavoidable. Moving the whole callback into a named inner class would mostly relocate code rather than simplify it. The started flag and its threading comment stay where they are, along with the per-upload anonymous instance that gives each install its own flag.

Callers see no difference. BLEWearableController still constructs the controller with a topic connection and itself. Both public methods keep their signatures. The listener still receives the same numeric codes and message strings on the handler's thread.

A test should pin down the helper directly. A hyphenated firmware revision is trimmed at its last hyphen. "1.0-rc-9" yields "1.0-rc". A revision without a hyphen is returned as is. An "ATP" firmware revision falls back to the software revision, trimmed, or to null when that is null. A null firmware revision yields null. "-abc" yields the empty string. The error helper should map each ERROR_CODE to its ordinal and name.

@@ -100,15 +100,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The error code's ordinal becomes the numeric code and its constant name
-                        // becomes the message, so reordering the ERROR_CODE constants changes the
-                        // codes listeners see.
-                        listener.onFirmwareInstallError(mWearableController,
-                                new com.intel.wearable.platform.core.error.Error(errorCode.ordinal(), errorCode.name()));
+                        listener.onFirmwareInstallError(mWearableController, toInstallError(errorCode));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Converts an upload error code into the error reported to the install listener. The error
+     * code's ordinal becomes the numeric code and its constant name becomes the message, so
+     * reordering the ERROR_CODE constants changes the codes listeners see.
+     */
+    private static com.intel.wearable.platform.core.error.Error toInstallError(IFirmwareUploadCallback.ERROR_CODE errorCode) {
+        return new com.intel.wearable.platform.core.error.Error(errorCode.ordinal(), errorCode.name());
     }
 
     /**
@@ -130,24 +135,34 @@
             return null;
         }
 
-        String softwareVersion = wearableIdentity.getSoftwareRevision();
-        String firmwareVersion = wearableIdentity.getFirmwareRevision();
-
-        // a firmware revision starting with "ATP" is replaced by the software revision
-        if (firmwareVersion != null && firmwareVersion.startsWith("ATP")) {
-            // When the firmware revision starts with ATP, the software revision is used instead;
-            // if that is null, the result is null.
-            firmwareVersion = softwareVersion;
-        }
-
-        // cut off everything from the last '-'
-        if (firmwareVersion != null && firmwareVersion.contains("-")) {
-            // Truncates at the last hyphen: 1.2.3-45 becomes 1.2.3 and 1.0-rc-9 becomes 1.0-rc,
-            // while a string with no hyphen is returned unchanged.
-            firmwareVersion = firmwareVersion.substring(0, firmwareVersion.lastIndexOf("-"));
-        }
+        String firmwareVersion = normalizeFirmwareVersion(wearableIdentity.getFirmwareRevision(),
+                wearableIdentity.getSoftwareRevision());
 
         Logger.i("getDeviceFirmwareVersion = " + firmwareVersion);
         return firmwareVersion;
     }
+
+    /**
+     * Turns the identity's revision strings into the reported firmware version. A firmware
+     * revision starting with "ATP" is replaced by the software revision; if that is null, the
+     * result is null. Everything from the last '-' is then cut off: 1.2.3-45 becomes 1.2.3 and
+     * 1.0-rc-9 becomes 1.0-rc, while a string with no hyphen is returned unchanged.
+     *
+     * @param firmwareRevision - the identity's firmware revision, may be null
+     * @param softwareRevision - the identity's software revision, may be null
+     * @return the normalized version, or null if there is no revision to work from
+     */
+    private static String normalizeFirmwareVersion(String firmwareRevision, String softwareRevision) {
+        String version = firmwareRevision;
+        if (version != null && version.startsWith("ATP")) {
+            version = softwareRevision;
+        }
+
+        if (version == null) {
+            return null;
+        }
+
+        int lastHyphen = version.lastIndexOf('-');
+        return lastHyphen < 0 ? version : version.substring(0, lastHyphen);
+    }
 }
